The thread has a progress-tick task and a timer field, but nothing starts or stops the timer, so every caller or subclass has to build its own. Callers should be able to start periodic progress messages at a chosen interval, and the ticks should stop by themselves when the job ends.

Right now `NotifyProgressTimer` only posts `m_nMessageProgress` through `sendMessage` when something schedules it. Nothing in the class ever assigns `m_ProgressTimer` or schedules the task. `startProgress` only builds the dialog, and its own comment says so. The progress notification that `initNotification` configures therefore stays silent unless outside code creates a `Timer`, schedules the inner class and remembers to cancel it. If that code forgets to cancel, the timer keeps posting progress messages to the handler after the job has finished.

I want to add a pair of methods on the thread. `startProgressTimer(long lPeriod)` creates `m_ProgressTimer` and schedules a new `NotifyProgressTimer` with the given period as both the delay and the interval. `stopProgressTimer()` cancels the timer and clears the field. `run` calls `stopProgressTimer()` right after `tasks()` returns, so every job ends its ticks in one place, whichever subclass supplies the work. I considered scheduling the timer inside `startProgress` instead, but that method is about the dialog, and its comment says it does not schedule anything. Tying ticks to the dialog would also force a dialog on callers that only want handler messages. I create the timer as a daemon (`new Timer(true)`) so a forgotten timer cannot keep the process alive.

Edge cases. A period of zero or less returns without doing anything, because `Timer.schedule` rejects a non-positive period. Calling `startProgressTimer` twice cancels the first timer before creating the second, so ticks never double up. `stopProgressTimer` with no timer does nothing, so the unconditional call in `run` is safe when no timer was ever started. The ticks still go through `sendMessage`, so with no handler or a progress code of zero they remain silent, as the tick task's comment already states.

Example: with a period of 500 and a job whose `tasks()` takes about two seconds, the handler now gets roughly four progress messages and then no more once `run` returns. Today the same setup gets none. A test should pin down that the timer field is null again after `run` returns, and that a second start replaces the first timer.

@@ -130,6 +130,27 @@
 		}
 	}
 	
+	/**
+	 * Schedules NotifyProgressTimer every lPeriod milliseconds, cancelling any timer already
+	 * running first. A period of zero or less does nothing. run stops the timer when tasks ends.
+	 */
+	public void startProgressTimer( long lPeriod )
+	{
+		if( lPeriod <= 0 )
+			return;
+		stopProgressTimer();
+		m_ProgressTimer = new Timer( true );
+		m_ProgressTimer.schedule( new NotifyProgressTimer(), lPeriod, lPeriod );
+	}
+	
+	public void stopProgressTimer()
+	{
+		if( m_ProgressTimer == null )
+			return;
+		m_ProgressTimer.cancel();
+		m_ProgressTimer = null;
+	}
+	
 	public void startProgress()
 	{
 		// Only builds and initializes the dialog with the copy title and OK and Cancel labels;
@@ -152,6 +173,7 @@
 		//+++run copy job
 		m_bInterrupt = false;		
 		tasks();
+		stopProgressTimer();
 		m_bInterrupt = false;
 	}
 
